All of the scaling helpers stretch images to an exact width and height, so pictures come out distorted. The thumbnail loader checks only the width. Wide images are squashed into a 60x60 square, and tall ones are returned at full height. User icons are forced into the configured square whatever their shape.

We need a way to shrink an icon to fit within a given size while keeping its proportions. Thumbnails should respect both the width and height limits. User icons should stay square but show the picture undistorted and centred.

Today every resizing path in the class ends in getScaledInstance with an explicit width and height. That covers scaleIcon, loadScaledIcon, loadThumbnail and loadScaledUserIcon. Nothing ever looks at the source image's proportions. The javadoc of scaleIcon says so outright: a 100x50 image requested at 40x40 comes back 40x40. For toolbar glyphs that are already square this is harmless. For thumbnails and user pictures, which are arbitrary images, it distorts them.

loadThumbnail is the clearest case. It tests only getIconWidth() > 60, and when that holds it scales to 60x60. A 120x40 image becomes 60x60, three times taller than it should be. A 50x300 image fails the width test, so it is returned at its natural 50x300. A thumbnail that overflows its intended box by five times in one direction defeats the point of the method. The fault is simply that one dimension is checked and the other is ignored, and that the target is a fixed square rather than a bound.

loadScaledUserIcon has a related issue. Its comment promises a square result of getIconSize() on each side. That promise is useful, because callers probably lay user icons out in a grid or list where a uniform size matters. But it honours the promise by stretching. A 200x100 photo at size 32 is squeezed to 32x32. I want to keep the square outer size and stop distorting the content.

The core of the feature is one computation: the largest size with the source's proportions that fits inside a bounding box. I will write it as a public static fitSize returning a java.awt.Dimension. Callers building their own layouts can then ask for the size without producing an image. To choose the limiting side, I compare srcWidth * maxHeight against srcHeight * maxWidth in long arithmetic. Cross-multiplying avoids any floating-point rounding in the decision, and the widening avoids overflow for large images. The other side is then derived with Math.round. For 200x100 in 32x32, 6400 >= 3200, so width is limiting and the height is round(100*32/200) = 16, giving 32x16. For 50x300 in 60x60, 3000 < 18000, so height limits and the width is round(50*60/300) = 10, giving 10x60.

Two edge cases shape fitSize. A very thin image can round its short side to zero. For 1000x1 in 60x60 the height is round(0.06) = 0, and getScaledInstance rejects a zero size, so each computed side is clamped to at least 1. The source may also report a zero or negative size, which is what ImageIcon gives for an image that failed to load. In that case I return the box itself rather than dividing by a meaningless number. That keeps the helper total and leaves the broken-image behaviour close to what the stretching helpers do today.

On top of fitSize sit two image-level helpers. scaleIconToFit returns an image exactly as large as the fitted size, so a 100x50 icon asked for at 40x40 comes back 40x20. scaleIconToBox returns an image exactly as large as the box, with the fitted picture painted centred on a transparent ARGB canvas. The first suits thumbnails, where a smaller result is fine. The second suits user icons, where the square contract must hold. Both treat a null icon the way scaleIcon does, returning an empty ImageIcon. Both fall back to 16x16 for a non-positive box, so all the scaling entry points follow one rule.

For scaleIconToBox I wrap the result of getScaledInstance in an ImageIcon before painting it onto the canvas. The ImageIcon constructor waits for the image through its MediaTracker. Scaled instances deliver their pixels lazily, so drawing one straight onto a BufferedImage could paint nothing on the first pass. The offset is (box - fitted) / 2 on each axis, so 32x16 inside 32x32 is drawn at y = 8.

I considered changing scaleIcon itself to keep proportions. It is the obvious single point, and getWebcamIcon and probably other callers already go through it. But its exact-size stretch is documented, and some callers may depend on a fixed footprint. loadScaledIcon is used by getHistoryIcon, getLocationIcon and others with fixed square sizes. Rewriting them would change icons that render correctly now. So the fitting behaviour lives in new methods beside the old ones. The old ones keep their results, and the scaleIcon javadoc points to the alternative.

The generic scaleIcon(Icon, ...) rasterises non-ImageIcon icons inline before delegating. The new scaleIconToFit needs the same Icon overload so it can accept what the getters declare as Icon. Rather than copy the painting code, I will move it into a private rasterise helper that both overloads call. Its clamping comments move with it, and the BufferedImage and Graphics types get proper imports alongside Dimension. The overload trick stays: casting to ImageIcon when the argument is null or already an ImageIcon binds the more specific overload, so a null still reaches the empty-icon branch.

loadThumbnail changes in two ways. It now tests whether either side exceeds 60, and it shrinks through scaleIconToFit with a 60x60 bound. The 120x40 image becomes 60x20 instead of 60x60. The 50x300 image becomes 10x60 instead of staying 50x300. An image of exactly 60x60 or smaller is still returned unscaled, as before, because both tests are strictly greater-than. Its javadoc and inline comment currently describe the width-only check and the square target. Both become false and need rewriting. I also replace the assignment inside the ternary with a plain local, since the condition now reads the icon twice.

I will add loadFittedIcon(path, maxWidth, maxHeight) as the resource-path counterpart of loadScaledIcon. It resolves the path the same way, relative to IconResources, and returns the proportion-preserving result. This gives callers a one-line way to load bundled artwork of unknown shape without building the ImageIcon themselves.

loadScaledUserIcon keeps its base-path handling untouched and now ends in scaleIconToBox with the configured size on both sides. The 200x100 photo at size 32 still yields a 32x32 icon, so layout is unchanged, but the picture is 32x16 with transparent strips above and below. One side effect: a configured size of zero or less now gets the 16-pixel fallback the other helpers use, instead of being passed straight to getScaledInstance. The comment there is extended to say the content is fitted, not stretched. The header comment at the top of the file is updated to name the fitting helpers next to the stretching ones.

No existing caller sees a different type. loadThumbnail, loadScaledUserIcon and loadFittedIcon return Icon, and the new scale helpers return ImageIcon like scaleIcon. None of the getters used elsewhere change: the path getters, the smiley, status and history icons, and getIconFor. A test should pin fitSize at several points: 200x100 in 32x32 giving 32x16, 50x300 in 60x60 giving 10x60, 1000x1 in 60x60 giving 60x1, and a source with -1 width giving the box. It should check that loadThumbnail leaves a 60x60 image alone, and that a 61x10 image comes back 60x10. It should also check that scaleIconToBox always reports exactly the box dimensions, with transparent corner pixels for a non-square source.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing icons for the UI from images bundled on the classpath beside IconResources, and
  * from image files on disk for user icons. Most getters create a fresh ImageIcon per call from a
- * fixed resource path. Others resize through loadScaledIcon or scaleIcon with smooth scaling, and
- * the path getters only return resource names for callers to resolve themselves. The generic
+ * fixed resource path. Others resize through loadScaledIcon or scaleIcon with smooth scaling,
+ * which stretch to the exact size asked for, or through the fitting helpers (scaleIconToFit,
+ * scaleIconToBox, loadFittedIcon), which keep the image's proportions inside a bounding box; the
+ * path getters only return resource names for callers to resolve themselves. The generic
  * scaleIcon(Icon, ...) rasterises icons that are not ImageIcons into an ARGB buffer, then hands
  * off to the ImageIcon overload, which applies the size fallback. User icons take their base path
  * and size from the shared AppContext instance, and every method is static, so no state is held
@@ -13,7 +15,10 @@
 import com.as.common.utils.AppContext;
 import com.as.interfaces.cellRenderer.IconResources;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,25 +37,44 @@
 		if (icon == null || icon instanceof ImageIcon) {
 			return scaleIcon((ImageIcon) icon, width, height);
 		}
+		// The rasterised copy then goes through the same size rules as a real ImageIcon, so a
+		// width of 0 still yields 16x16.
+		return scaleIcon(rasterise(icon), width, height);
+	}
+
+	/** = scaleIconToFit(ImageIcon, ..) for any icon; other icons are rasterised first, as in scaleIcon. */
+	public static ImageIcon scaleIconToFit(Icon icon, int maxWidth, int maxHeight) {
+		// As in scaleIcon, the cast binds the ImageIcon overload, so a null reaches its empty-icon
+		// branch instead of recursing here.
+		if (icon == null || icon instanceof ImageIcon) {
+			return scaleIconToFit((ImageIcon) icon, maxWidth, maxHeight);
+		}
+		return scaleIconToFit(rasterise(icon), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Paints an icon that is not an ImageIcon onto a transparent ARGB buffer so that it can be
+	 * scaled like an image.
+	 */
+	private static ImageIcon rasterise(Icon icon) {
 		// BufferedImage rejects zero or negative sizes, so each side is clamped to at least 1; an
 		// icon reporting 0x10 is painted onto a 1x10 transparent ARGB canvas.
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(1, icon.getIconWidth()),
-				Math.max(1, icon.getIconHeight()), java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		java.awt.Graphics g = image.getGraphics();
+		BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
+				Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
 		// A null component is passed because there is no owning component here; the icon paints at
 		// the top-left origin of the buffer.
 		icon.paintIcon(null, g, 0, 0);
 		// The Graphics context is released before the image is wrapped; the pixels already drawn
 		// stay in the buffer.
 		g.dispose();
-		// The rasterised copy then goes through the same size rules as a real ImageIcon, so a
-		// width of 0 still yields 16x16.
-		return scaleIcon(new ImageIcon(image), width, height);
+		return new ImageIcon(image);
 	}
 
 	/**
 	 * Aspect ratio is not kept: the image is stretched to exactly width by height, so a 100x50
-	 * image asked for at 40x40 comes back 40x40.
+	 * image asked for at 40x40 comes back 40x40. Use scaleIconToFit to keep the proportions; it
+	 * gives 40x20 for the same request.
 	 */
 	public static ImageIcon scaleIcon(
 		 ImageIcon icon
@@ -66,15 +90,73 @@
     }
 
     /**
-     * Only the width is tested, so a tall 50x300 image passes the check and is returned at its
-     * natural size.
+     * The largest size with the source's proportions that fits inside maxWidth by maxHeight, so
+     * 200x100 in 32x32 gives 32x16 and 50x300 in 60x60 gives 10x60. Each side is at least 1; a
+     * source with a zero or negative side (an image that failed to load) gets the box itself.
+     */
+    public static Dimension fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Dimension(maxWidth, maxHeight);
+        }
+        // The ratios are compared by cross-multiplying in long arithmetic, so no rounding or
+        // overflow enters the choice of the limiting side.
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            int h = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+            return new Dimension(maxWidth, Math.max(1, h));
+        }
+        int w = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        return new Dimension(Math.max(1, w), maxHeight);
+    }
+
+    /**
+     * Shrinks or enlarges the image to the fitted size inside maxWidth by maxHeight, keeping its
+     * proportions, so the result may be smaller than the box on one side. A null icon yields an
+     * empty ImageIcon and a zero or negative box falls back to 16x16, as in scaleIcon.
+     */
+    public static ImageIcon scaleIconToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+        if (icon == null) {
+            return new ImageIcon();
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = 16;
+            maxHeight = 16;
+        }
+        Dimension size = fitSize(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
+        return new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Like scaleIconToFit, but the result is always exactly width by height: the fitted image is
+     * centred on a transparent canvas, so a 200x100 image in a 32x32 box is drawn 32x16 at y 8.
+     */
+    public static ImageIcon scaleIconToBox(ImageIcon icon, int width, int height) {
+        if (icon == null) {
+            return new ImageIcon();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 16;
+            height = 16;
+        }
+        Dimension size = fitSize(icon.getIconWidth(), icon.getIconHeight(), width, height);
+        // Wrapping the scaled instance in an ImageIcon waits for its pixels, which getScaledInstance
+        // delivers lazily, before it is painted onto the canvas.
+        ImageIcon fitted = new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = canvas.getGraphics();
+        fitted.paintIcon(null, g, (width - size.width) / 2, (height - size.height) / 2);
+        g.dispose();
+        return new ImageIcon(canvas);
+    }
+
+    /**
+     * Both sides are tested, so a tall 50x300 image is shrunk as well as a wide one.
      */
     public static Icon loadThumbnail(String path) {
-    	ImageIcon icon;
-        // Icons wider than 60 px are scaled to exactly 60x60 whatever their aspect ratio, so a
-        // 120x40 image becomes 60x60; narrower ones come back unscaled.
-        return (icon = new ImageIcon(IconResources.class.getResource(path))).getIconWidth() > 60 ? new ImageIcon(
-        		icon.getImage().getScaledInstance(60, 60, Image.SCALE_SMOOTH)) : icon;
+    	ImageIcon icon = new ImageIcon(IconResources.class.getResource(path));
+        // Icons wider or taller than 60 px are fitted into a 60x60 box with their proportions
+        // kept, so a 120x40 image becomes 60x20 and a 50x300 one 10x60; smaller ones come back
+        // unscaled.
+        return icon.getIconWidth() > 60 || icon.getIconHeight() > 60 ? scaleIconToFit(icon, 60, 60) : icon;
     }
 
     /**
@@ -86,6 +168,14 @@
         // looked up under that class's package.
         ImageIcon icon = new ImageIcon(IconResources.class.getResource(path));
         return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * The proportion-keeping counterpart of loadScaledIcon: the resource is resolved the same way
+     * and fitted inside maxWidth by maxHeight through scaleIconToFit.
+     */
+    public static Icon loadFittedIcon(String path, int maxWidth, int maxHeight) {
+        return scaleIconToFit(new ImageIcon(IconResources.class.getResource(path)), maxWidth, maxHeight);
     }
 
     /**
@@ -102,9 +192,11 @@
         }
         ImageIcon icon = new ImageIcon(path);
         // Width and height both come from the configured icon size, so the result is always
-        // square.
-        return new ImageIcon(icon.getImage().getScaledInstance(AppContext.getInstance().getIconSize(),
-                AppContext.getInstance().getIconSize(), Image.SCALE_SMOOTH));
+        // square; the picture is fitted inside that square with its proportions kept and the
+        // spare strips left transparent, so a 200x100 photo at size 32 is drawn 32x16, centred.
+        // A size of zero or less falls back to 16, as in scaleIcon.
+        int size = AppContext.getInstance().getIconSize();
+        return scaleIconToBox(icon, size, size);
     }
 
     /**
